The save/update/delete test for stories is hard to follow. It sets up the table adapter and the writable database in the middle of the test body and passes both to every existence check. It also reaches into the query result through the same indexed element five times. The closing step promises that Anniversary stays, but it only counts the rows, without checking which row is left. The test should read as a plain sequence of insert, update and delete, with no lost checks, and it should confirm that the surviving row really is Anniversary.

The test method currently mixes the database plumbing with the behaviour it is meant to describe. Its first two lines fetch a `ModelAdapter<StoryItemObject>` and a `DatabaseWrapper` only so that `table.exists(homework, database)` can be written three times. The update step then stores the result of `withTitle("Homework")` in `found`, asserts its size, and calls `found.get(0)` for the id, the English content, the Vietnamese title, the story type, and finally the delete. Nothing here is wrong. The noise just hides the sequence the header comment promises, which is that insert assigns the id, a second save updates the same row, and delete removes only that row.

I want three small helpers next to the existing `story` and `withTitle` helpers. `isStored(story)` takes the adapter and the writable database and asks `exists`, so the body reads `assertFalse(isStored(homework))`. I keep the typed locals inside that helper rather than chaining `FlowManager` calls inline. That way it reads like the current code, and the `ModelAdapter` and `DatabaseWrapper` imports stay in use. `onlyWithTitle(title)` runs `withTitle`, asserts that exactly one row came back, and returns it. `all()` wraps the unfiltered `new Select().from(StoryItemObject.class).queryList()`, which the last line spells out in full today.

I considered giving `withTitle` itself the size assertion, but the delete step calls it expecting an empty list. Folding the assertion in would break that use, so the single-row variant has to be a separate helper. I also considered splitting the method into three tests, one each for insert, update and delete. The update and delete steps depend on the earlier saves, though, and the file's framing is one story run through its whole life. Splitting would repeat the setup, which is the duplication I am trying to remove.

The one-row check has to survive the move. Today `assertEquals(1, found.size())` runs before any `found.get(0)`. With `onlyWithTitle`, the same assertion runs inside the helper before the row is returned. If the update wrongly inserted a second Homework row, `withTitle("Homework")` would return two rows, and both versions fail on `assertEquals(1, ...)` with the same expected and actual values. If the row vanished, both fail with 0 instead of an index error. The comment above the update save, which says the query below still finds one Homework row with the same id, stays true.

After that, the loaded row gets a local name, `loaded`. The comparisons for id, `"Teacher: Why?"`, `"Bài tập về nhà"` and type 1 stay as they are, just without the repeated indexing. The delete goes through `loaded.delete()`. The existing comment calls that object "the loaded copy", so the name now matches the comment.

The one weak spot I want to sharpen is the last assertion. The comment says Anniversary stays, but the code only checks that one row remains. Anniversary is currently built and saved in a single expression, so the test keeps no reference to it and could not say more. I will hold it in an `anniversary` local and save it through that. At the end, the test asserts `isStored(anniversary)`, checks that `all()` has size 1, and checks that the remaining row's id equals `anniversary.id`.

Take the normal run. Homework is inserted first and Anniversary second, so each gets its own id from SQLite and the id is written back to each object. Today the final line compares 1 with 1 and passes. Under the new lines it still compares 1 with 1, and then compares Anniversary's id with the id of the single remaining row, which also passes. Now suppose the delete removed the wrong row while the title query still came back empty for Homework, which is only possible if both rows were touched. In that case the count would no longer be 1, so the old check catches it too. The id comparison adds a positive statement about which row survived, which the count alone cannot make.

`withTitle("Homework").isEmpty()` stays as it is, because the empty result is the point there. Besides `assertFalse(isStored(homework))` after the delete, I also keep the existence check right after the first save, so all three adapter checks are still present in the same order. The `story` helper's comment about `exists` staying false until the insert still describes what `isStored` reports. The class header mentions the table adapter's exists, which the new helper still uses, so no comment becomes false.

No production behaviour changes, and no name that other code might use changes. All of this is inside a test class, and the helpers are private static. No new import is needed, because `List`, `Select`, `FlowManager`, `ModelAdapter` and `DatabaseWrapper` are already imported, and the static asserts already cover everything the helpers use.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Asks the table adapter whether the story's row is in the writable database.
+     */
+    private static boolean isStored(StoryItemObject story) {
+        ModelAdapter<StoryItemObject> table = FlowManager.getModelAdapter(StoryItemObject.class);
+        DatabaseWrapper database = FlowManager.getWritableDatabase();
+        return table.exists(story, database);
+    }
+
+    /**
      * The title is bound as a query parameter, not pasted into the SQL.
      */
     private static List<StoryItemObject> withTitle(String title) {
@@ -43,36 +52,51 @@
                 .where(StoryItemObject_Table.titleEnglishName.is(title)).queryList();
     }
 
+    /**
+     * Loads the one row with the title, failing if the title matches no row or several rows.
+     */
+    private static StoryItemObject onlyWithTitle(String title) {
+        List<StoryItemObject> found = withTitle(title);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every stored story, whatever its title. */
+    private static List<StoryItemObject> all() {
+        return new Select().from(StoryItemObject.class).queryList();
+    }
+
     @Test
     public void savesUpdatesAndDeletesOneRowPerStory() {
-        ModelAdapter<StoryItemObject> table = FlowManager.getModelAdapter(StoryItemObject.class);
-        DatabaseWrapper database = FlowManager.getWritableDatabase();
         StoryItemObject homework = story("Homework", 1);
+        StoryItemObject anniversary = story("Anniversary", 1);
         // Before the first save the row is absent, so save must take the insert path.
-        assertFalse(table.exists(homework, database));
+        assertFalse(isStored(homework));
         assertTrue(homework.save());
-        assertTrue(story("Anniversary", 1).save());
+        assertTrue(anniversary.save());
         // The id that SQLite assigned on insert is written back to the object.
         assertTrue(homework.id > 0);
-        assertTrue(table.exists(homework, database));
+        assertTrue(isStored(homework));
 
         homework.setContentEnglish("Teacher: Why?");
         // The row now exists, so this save updates it; the query below still finds one Homework
         // row with the same id.
         assertTrue(homework.save());
-        List<StoryItemObject> found = withTitle("Homework");
-        assertEquals(1, found.size());
-        assertEquals(homework.id, found.get(0).id);
-        assertEquals("Teacher: Why?", found.get(0).getContentEnglish());
+        StoryItemObject loaded = onlyWithTitle("Homework");
+        assertEquals(homework.id, loaded.id);
+        assertEquals("Teacher: Why?", loaded.getContentEnglish());
         // Fields set before the first save survive the update.
-        assertEquals("Bài tập về nhà", found.get(0).getTitleVietnameseName());
-        assertEquals(1, found.get(0).getTypeStory());
+        assertEquals("Bài tập về nhà", loaded.getTitleVietnameseName());
+        assertEquals(1, loaded.getTypeStory());
 
         // Deleting through the loaded copy, which has the same id, also makes homework absent,
         // while Anniversary stays.
-        assertTrue(found.get(0).delete());
-        assertFalse(table.exists(homework, database));
+        assertTrue(loaded.delete());
+        assertFalse(isStored(homework));
         assertTrue(withTitle("Homework").isEmpty());
-        assertEquals(1, new Select().from(StoryItemObject.class).queryList().size());
+        assertTrue(isStored(anniversary));
+        List<StoryItemObject> left = all();
+        assertEquals(1, left.size());
+        assertEquals(anniversary.id, left.get(0).id);
     }
 }
